The insert-call tests confirm a picked row only after a search in the default mode. The plant search and the plant-without-contract search are checked for the rows they list, but nobody picks one of those rows and confirms it, so an insert broken in those modes would go unnoticed. Cancelling the confirm dialog is not covered either. We want the full insert checked from all three search modes, and a cancelled dialog shown to send nothing, keep the found rows and leave the screen usable for another pick. No existing check may be lost.

The only successful insert these tests carry out starts with a customer search for "giardino", picks the second row and presses the dialog's positive button. From there it follows the call into its report, onto the server and back into the list. That is a thorough path, but it starts from a single search mode.

The search test does visit the other modes, yet it stops at the rows. In the third mode it clicks the radio button, searches with the fields as they stand and asserts one row with no contract line. Nothing is picked afterwards. Those rows are probably built from different data than the default mode's, since the contract part is absent, so a confirm that leans on contract data could fail there while every current test passes.

The confirm dialog has a similar gap. The tests press its positive button, once for a real insert and once for a row with no plant code, where the expected outcome is a toast and still five calls. Nobody declines the dialog. Cancelling is an ordinary thing for a user to do after tapping the wrong plant, and the important property is that the wrong plant's call never reaches the server.

To cover these I need the long tail of the existing insert test three more times. Copying it would repeat the wait for the report, the loading dialog check, the count and code on the server, and the trip back to the list. I prefer to move that sequence into one helper on the activity that takes the expected plant code and returns the stored call. The first test then keeps only what is particular to it, the assertion that the notes contain "COM2026-01".

Pressing the positive button becomes its own small step, because the row without a plant code also needs it but must not go on to a report. That test keeps its own idle call, its toast text and its count of five exactly as they are. Folding it into the larger helper would need a flag for failure, which is worse than one short shared function.

For the modes, the search helper gains an optional radio button id, placed after the variable field pairs with a default of null. Calls that pass only pairs behave as before: with null nothing is clicked, the fields are filled and the search button is pressed. When an id is given, it is clicked first, so the fields are filled in the mode that will use them. The third-mode step of the search test can use this at once, as its click and its search are adjacent. The second-mode step stays separate, since it asserts that the customer field is gone before it searches.

Take the plant mode as an example. The input is "imp00" for the plant code and "monza" for the address. Under the present tests that search yields a single IMP004 row and the story ends there, with the server never consulted. Under the new test the row at position 0 is clicked and confirmed, and the server must then hold six calls, the last with "IMP004" as its codimp. The list must show a row containing both that code and "Chiamata inserita".

The third mode gets the same input and the same expected plant code, plus an assertion that the single row has no line break. Without it the test could pass even if the mode click had no effect and the plant mode's rows came back. I make no claim about the notes in either of these two tests. What the app writes there when no contract is attached is something I would have to check first, and guessing would pin down behaviour nobody has stated.

The cancel case is most useful when it continues past the cancel. I search for "giardino", click the first row, IMP001, and cancel the dialog. I then expect the dialog to be closed, five calls on the server, the insert screen still current and both rows still listed. Next I click the second row and confirm, expecting IMP002 and a total of six. If the cancelled pick had been sent late, or had lingered as the selection, the total or the code would be wrong.

That second half also makes up for a weakness of negative checks. If sending happens in the background, a count taken straight after going idle could be read before an unwanted request lands. The exact total of six after a later complete insert gives such a request more time to show itself. It is not a proof, but it is stronger than the first count alone.

I cancel through the dialog object rather than pressing a negative button. The tests only establish that button1 is the positive one, and whether a second button exists, and under which id, is not something I want to assume. Calling cancel is the platform's own way of declining a dialog, and it closes it whatever buttons the layout has. The new assertions identify rows by the part before " - ", so they depend on plant codes and not on customer names or addresses.

Regarding what is preserved, every assertion of the first insert test survives, with the notes check simply happening after the return to the list, on the object read before leaving the report. The expected code becomes a parameter, and "IMP002" is what that test passes. The helper's return type needs Gson's JsonObject imported, which fits the asJsonObject call already used on the last call. The header comment should also mention the cancelled dialog, since it describes what this class tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of inserting a new call. The calls list's menu opens the insert screen, where
  * the tests run searches in three modes. Picking a result and confirming sends the new call to the
  * stub server and opens its report, and the tests check the server's calls array and the list
- * afterwards.
+ * afterwards. This is done from each search mode. Cancelling the confirm dialog must send nothing
+ * and leave the found rows in place.
  */
 package it.calmerel.interventi
 
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import it.calmerel.interventi.models.OutputRicerca
 import it.calmerel.interventi.ui.activity.MainActivity
 import it.calmerel.interventi.ui.fragment.DetFragment
@@ -48,12 +50,37 @@
     }
 
     /**
-     * Fills each field id with its text, then searches. With no pairs it searches with the fields
-     * as they stand.
+     * Switches to the mode of the radio button [tipo], if given, fills each field id with its text,
+     * then searches. With no pairs it searches with the fields as they stand.
      */
-    private fun MainActivity.search(vararg fields: Pair<Int, String>) {
+    private fun MainActivity.search(vararg fields: Pair<Int, String>, tipo: Int? = null) {
+        tipo?.let { view<View>(it).performClick() }
         fields.forEach { (id, text) -> view<EditText>(id).setText(text) }
         view<View>(R.id.buttonCerca).performClick()
+    }
+
+    /** button1 is the dialog's positive button, which confirms inserting a call for the picked row. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+    }
+
+    /**
+     * Confirms the dialog, then checks the new call for the plant [codimp] in its report, on the
+     * server and in the calls list. Returns the call as the server holds it.
+     */
+    private fun MainActivity.confirmInserts(codimp: String): JsonObject {
+        confirm()
+        await<DetFragment>()
+        waitFor("the new call's report") { currentFragment()!!.requireView().texts().contains("Chiamata inserita") }
+        // The loading dialog must be dismissed once the report is open.
+        assertFalse(loading.isShowing)
+        val nuova = chiamate().last().asJsonObject
+        assertEquals(6, chiamate().size())
+        assertEquals(codimp, nuova["codimp"].asString)
+        onBackPressedDispatcher.onBackPressed()
+        await<ListaFragment>()
+        waitFor("the new call in the list") { rows().any { "Chiamata inserita" in it && codimp in it } }
+        return nuova
     }
 
     @Test
@@ -63,21 +90,29 @@
         // Both plants of the matching customer are listed, compared on the part before " | ".
         main.assertRows("IMP001 - Condominio Giardino", "IMP002 - Condominio Giardino") { it.substringBefore(" | ") }
         main.clickRow(1)
-        // button1 is the dialog's positive button, which confirms inserting a call for the second
-        // plant.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
-        main.await<DetFragment>()
-        waitFor("the new call's report") { main.currentFragment()!!.requireView().texts().contains("Chiamata inserita") }
-        // The loading dialog must be dismissed once the report is open.
-        assertFalse(main.loading.isShowing)
-        val nuova = chiamate().last().asJsonObject
-        assertEquals(6, chiamate().size())
-        assertEquals("IMP002", nuova["codimp"].asString)
+        val nuova = main.confirmInserts("IMP002")
         // The new call's notes carry the picked contract's code.
         assertTrue(nuova["note"].asString.contains("COM2026-01"))
-        main.onBackPressedDispatcher.onBackPressed()
-        main.await<ListaFragment>()
-        waitFor("the new call in the list") { main.rows().any { "Chiamata inserita" in it && "IMP002" in it } }
+    }
+
+    @Test
+    fun insertsACallFromThePlantSearch() {
+        val main = open()
+        main.search(R.id.searchCodiceImpianto to "imp00", R.id.searchIndirizzo to "monza", tipo = R.id.tipo2)
+        main.assertRows("IMP004") { it.substringBefore(" - ") }
+        main.clickRow(0)
+        main.confirmInserts("IMP004")
+    }
+
+    @Test
+    fun insertsACallForAPlantWithoutContract() {
+        val main = open()
+        main.search(R.id.searchCodiceImpianto to "imp00", R.id.searchIndirizzo to "monza", tipo = R.id.tipo3)
+        main.assertRows("IMP004") { it.substringBefore(" - ") }
+        // No contract line: the row really comes from the third mode.
+        assertFalse(main.rows().single().contains("\n"))
+        main.clickRow(0)
+        main.confirmInserts("IMP004")
     }
 
     @Test
@@ -98,10 +133,27 @@
         assertEquals(View.GONE, main.view<View>(R.id.searchClienteLayout).visibility)
         main.search(R.id.searchCodiceImpianto to "imp00", R.id.searchIndirizzo to "monza")
         main.assertRows("IMP004 - Studio Dentistico Colombo | Via Garibaldi 8, Monza (MB)\nConduzione caldaia studio medico")
-        main.view<View>(R.id.tipo3).performClick()
-        main.search()
+        main.search(tipo = R.id.tipo3)
         // The third mode shows the same plant but without the contract line.
         main.assertRows("IMP004 - Studio Dentistico Colombo | Via Garibaldi 8, Monza (MB)")
+    }
+
+    @Test
+    fun cancellingTheDialogInsertsNothing() {
+        val main = open()
+        main.search(R.id.searchCliente to "giardino")
+        main.assertRows("IMP001", "IMP002") { it.substringBefore(" - ") }
+        main.clickRow(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(5, chiamate().size())
+        assertTrue(main.currentFragment() is InserimentoFragment)
+        // The rows are still there, and picking the other plant inserts that one call only.
+        main.assertRows("IMP001", "IMP002") { it.substringBefore(" - ") }
+        main.clickRow(1)
+        main.confirmInserts("IMP002")
     }
 
     @Test
@@ -110,7 +162,7 @@
         (main.currentFragment() as InserimentoFragment).adapter.submitList(listOf(OutputRicerca(codiceCommessa = "COM2026-01", cliente = "X")))
         main.assertRows("X")
         main.clickRow(0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button1).performClick()
+        confirm()
         idle()
         assertEquals("Dati senza codice impianto", lastToast())
         // Still five calls on the server: nothing was sent, and the screen stays on insert.
